A registered device whose new push token still has to be sent loses every request while the server rejects that registration call. Let such requests go out anyway and keep trying the token on later requests. First-time and forced registrations must still abort on rejection.

maybeRegister puts three situations behind one condition: a device that was never registered, a forced registration, and a registered device with pushes on and a token not yet sent. All three go to registerDevice, where a failed registration aborts the request with an IOException. That is right for the first two, because the server does not know the device. In the third case the server probably still has the device, and only push delivery is incomplete, yet an unrelated request fails.

I separate the third case from the other two. When the device is registered and nothing is forced, the token is sent first if it is due, and the request then continues through handleDeviceResponse whether or not the server accepted the token. Catching the IOException around registerDevice would be wrong, because that function also runs the request itself, so a genuine request failure would be swallowed too. A small separate function for the token avoids this, at the cost of building the DeviceInfo in a second place.

Take isDeviceRegistered true, isPush true, hasToken true, isPushTokenSent false and forceRegister false, with the server answering the registration with 500. Today the caller gets an IOException wrapping that error. With the change the request goes out, and the token-sent flag is not set, so the next request tries the token again. With isDeviceRegistered false and the same 500, the request still aborts. If the server has in fact forgotten the device, handleDeviceResponse still checks the response and can force a registration, which remains strict.

A connection failure while sending the token still throws, since only an HTTP rejection is tolerated; the request itself would probably fail the same way. The header comment says that any failed registration aborts, so it needs the exception spelled out. Tests should pin down the rejected token with the request still sent, the accepted token setting both flags, and the abort for unregistered and forced cases.

@@ -3,7 +3,8 @@
  * again when a response says the device is unknown. maybeRegister decides from the stored flags;
  * registerDevice sends the registration synchronously, records success through the api manager,
  * then hands the request to handleDeviceResponse, which runs it and checks the error code in its
- * body. A failed registration aborts the request with an IOException wrapping the HTTP error.
+ * body. A failed registration aborts the request with an IOException wrapping the HTTP error,
+ * unless the device is already registered and only its push token was being delivered.
  */
 package biz.i20.campuzcore.network.interceptor
 
@@ -35,13 +36,26 @@
         val isDeviceRegistered = api.isDeviceRegistered()
         val isPushTokenSent = api.isTokenSent()
 
-        // Registers when the device was never registered, when pushes are on and a token exists
-        // that was not yet sent, or when forced; e.g. registered, push on, token present but not
-        // sent leads to registration so the token is delivered.
-        return if (!isDeviceRegistered || (isPush && !isPushTokenSent && hasToken) || forceRegister) {
+        // The request depends on the registration when the device was never registered or when
+        // forced. A registered device with pushes on and an unsent token only delivers the token.
+        return if (!isDeviceRegistered || forceRegister) {
             registerDevice(chain, hasToken)
         } else {
+            if (isPush && !isPushTokenSent && hasToken) {
+                deliverPushToken()
+            }
             handleDeviceResponse(chain)
+        }
+    }
+
+    // A rejected token leaves the token-sent flag unset, so the next request tries again.
+    private fun deliverPushToken() {
+        val deviceInfo = DeviceInfo.create(
+            appContext(), ZalveroUtil.getFingerprint(), api.getPushToken()
+        )
+        if (api.registerDevice(deviceInfo).execute().isSuccessful) {
+            api.setPushTokenSent(true)
+            api.setDeviceRegistered(true)
         }
     }
 
